When a participant finishes a survey without coming from the reminder, a reminder that has already appeared stays in the notification area and asks for a survey just completed. Finishing such a survey should clear it, without swallowing reminders that arrive later.

When the intent carries "CANCEL_NOTIFICATION" as true, the survey-end branch of onCreate only calls cancelNotification(), which, as the header comment says, cancels today's alarms near the current time. Cancelling through AlarmManager stops a broadcast that is still pending, but it cannot withdraw a notification that an earlier broadcast has already posted. MainActivity passes !isFromNotification in one of its calls, so the extra is true exactly when the participant opened the app directly, and that is when an untouched reminder is likely to be left over.

I clear posted notifications with NotificationManager.cancelAll(), right after cancelNotification(). Cancelling one specific id would be narrower, but this activity holds no notification id, and a guessed one could silently miss. cancelAll() affects only this app's own notifications. Those are probably all survey reminders, though it still has to be checked that the app posts nothing else that should survive. I keep the call in onCreate rather than inside cancelNotification(), because it needs a condition that the alarm handling does not have.

That condition is savedInstanceState == null. onCreate runs again with the same intent after a rotation, so an unconditional call could remove a reminder that arrived while the end screen was still open. Take a reminder posted at 10:00 and a survey finished at 10:15 with the extra true. Today the 10:00 reminder is still displayed after the end screen opens; with the change it disappears. If a new reminder arrives at 12:00 and the device is then rotated, savedInstanceState is non-null and the new reminder stays. With the extra false or missing, nothing is dismissed, as now.

The header comment needs to mention the dismissal, and NotificationManager needs an import. A test should post a notification, launch surveyFinishedIntent(app, true) and expect none to remain, then repeat with false and expect it to stay. A third case should post one after launch, recreate the activity and expect it to survive.

@@ -2,13 +2,15 @@
  * Shows one of two end screens, chosen by the integer "CODE" extra that the companion's intent
  * builders set. The survey-end screen binds SurveyEndViewModel through data binding. When the
  * "CANCEL_NOTIFICATION" extra is true, it also cancels any of today's alarms near the current
- * time. The study-end screen records in ISettings that the study is finished. Settings must be
+ * time and, when the screen is first created, dismisses the notifications already on display.
+ * The study-end screen records in ISettings that the study is finished. Settings must be
  * injected before the lazy view model is first read, which onCreate ensures by injecting first,
  * and a new-survey tap returns to MainActivity and closes this activity.
  */
 package de.zendavel.emotrack1.ui.ending
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -82,8 +84,18 @@
                 view = this@EndingActivity
             }
 
-            if (intent.getBooleanExtra("CANCEL_NOTIFICATION", false))
+            if (intent.getBooleanExtra("CANCEL_NOTIFICATION", false)) {
                 cancelNotification()
+
+                // Canceling an alarm does not remove a reminder that it has already posted. Skip
+                // this when the activity is recreated, e.g. on rotation, so that a reminder that
+                // arrived in the meantime is kept.
+                if (savedInstanceState == null) {
+                    val notificationManager =
+                            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancelAll()
+                }
+            }
         }
         else if (finishCode == STUDY_FINISHED_CODE) {
             // End scene for study finished
